Content metadata can be partly known: a caller hands over or sets length, file name, MIME type, imported flag and content URI without the rest ever being read. Today the link target, and after setting the metadata also the inso URI, then comes back empty or left over from before an invalidation, although the database may hold a value. Reads of either should give the stored value unless it is already known. The handed-over or newly set five values must still read without a database load; one is acceptable when a missing value is requested, and it refreshes all fields, as reading the inso URI already does.

The class keeps its metadata in one ContentInfo and uses boolean flags to decide whether a read needs the database. The weakness is that two of those flags promise more than they know. putContentInfo takes five values, and neither the link target nor the inso URI is among them. Yet loadContentInfo returns the info as it stands whenever hasContentInfoPut is true, and getLinkTarget goes through loadContentInfo. So after a put, the link target is whatever the object happens to hold.

The inso URI already has an answer to this. loadInsoContentInfo ignores hasContentInfoPut and only trusts a full load or putInsoURI, and its comment says so outright. The link target is in the same position and simply lacks the equivalent. That tells me the fix belongs in the loaders and flags here, and that a lazy reload is the accepted way to fill in a value that a put did not supply.

setContentInfo has a stronger form of the same fault. It clears the flags, writes the same five values, refreshes the thing and then sets hasContentInfo to true. That flag means that everything was read, but nothing in the method reads anything. On an object that was never loaded, both getInsoURI and getLinkTarget then trust fields nobody filled. setInsoURI avoids this because it loads before it writes. It matters in practice, since ContentMechanics decides whether to use portal_content by testing getInsoURI against null.

Take a content whose stored link target is "/docs/a" and call putContentInfo(2048, "a.pdf", "application/pdf", false, uri) on a fresh object. Today getLinkTarget finds hasContentInfoPut true, skips the database and returns the untouched field, probably null. With the new loader neither hasContentInfo nor hasLinkTargetSet is true, so it loads first and returns "/docs/a". If the object was loaded earlier and then invalidated, today's answer is the old target instead, because invalidate keeps the ContentInfo object.

Now take a fresh object with a stored inso URI and call setContentInfo with the same five values. Today hasContentInfo ends up true and getInsoURI returns the unfilled field, probably null. Afterwards hasContentInfo goes back to what it was before the call, false here, and hasContentInfoPut becomes true. The content length still reads 2048 without a load, while getInsoURI goes to the database and finds the stored URI.

I could instead load at the start of setContentInfo, as setInsoURI does. I prefer not to: it costs a read on every write even if nobody asks for the other two values, and setContentInfo is probably also called for content whose row is still new, where a load beforehand could behave differently. Marking just the five values as known postpones the read until something needs it. It also leaves the ordinary case alone: if the info was fully loaded before the call, hasContentInfo is restored to true and no extra read happens.

The flags have to be remembered in locals before they are cleared. Clearing first still matters, because if the write or the refresh throws, the next read must reload. The refresh may also invalidate this very object, so the remembered values go back only after refreshThing returns. The same holds for hasInsoContentInfoPut: a URI given through putInsoURI before setContentInfo is readable afterwards today, and it should stay so.

setLinkTarget needs care. Making it force a full load would be the obvious symmetry, but it would replace values a caller has just put and may not have saved yet. So it keeps loading as it does now and records that the target is known, and getLinkTarget honours that record. Without it, setting a target after a put and reading it back would trigger a reload, which could lose the new target if ContentInfo only stores it on save. The record is cleared wherever the other flags are cleared, including setInsoURI, setContentURI and invalidate, and it is transient like them, so a deserialized object reloads.

One consequence deserves stating. A load triggered by getLinkTarget probably overwrites all fields of the ContentInfo, so values put earlier give way to the stored ones. Reading the inso URI after a put already does that, so I accept the same rule rather than invent a merge. I still have to check that ContentInfo.setContentInfo writes its row at once, because the later lazy read relies on finding it; the setters already assume as much when they load and then refresh.

Tests should pin down the link target after a put on a fresh object and on an invalidated one, and both the inso URI and the link target after setContentInfo without a prior load. They should also check that the five values read without a load in those states, that setContentInfo on a fully loaded object causes no further load, and that a target set after a put reads back as given. A write that throws should leave the next read going to the database.

@@ -1,10 +1,11 @@
 /*
  * Content thing whose file metadata (length, original file name, MIME type, imported flag, content
- * URI, link target and the inso URI) lives in a ContentInfo that is loaded lazily. Three flags
- * track where those values came from: a database load, putContentInfo, or putInsoURI for the inso
- * URI alone. The set methods clear the flags, write through ContentInfo, refresh the thing through
- * the thing service and then mark the info as loaded. getInputStream resolves the content URI to a
- * content store and opens its stream.
+ * URI, link target and the inso URI) lives in a ContentInfo that is loaded lazily. Four flags
+ * track which of those values are known: all after a database load, the file values after
+ * putContentInfo or setContentInfo, the inso URI after putInsoURI and the link target after
+ * setLinkTarget. The setters for the content info and the URIs clear the flags, write through
+ * ContentInfo, refresh the thing through the thing service and then mark what is known.
+ * getInputStream resolves the content URI to a content store and opens its stream.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -46,6 +47,7 @@
 	transient boolean hasContentInfo = false;
 	transient boolean hasContentInfoPut = false;
 	transient boolean hasInsoContentInfoPut = false;
+	transient boolean hasLinkTargetSet = false;
 
 	private ContentInfo getContentInfo() {
 		if (contentInfo == null) {
@@ -56,7 +58,8 @@
 
 	// lazy loading
 	private ContentInfo loadContentInfo() throws MetaException {
-		// Values given through putContentInfo are returned without a database read.
+		// Values given through putContentInfo or setContentInfo are returned without a database
+		// read. They include neither the inso URI nor the link target.
 		if (hasContentInfo || hasContentInfoPut) {
 			return contentInfo;
 		}
@@ -69,9 +72,24 @@
 	}
 
 	// lazy loading
+	private ContentInfo loadLinkTargetContentInfo() throws MetaException {
+		// Only a full load or setLinkTarget avoids the database here: after putContentInfo or
+		// setContentInfo alone, getLinkTarget still loads.
+		if (hasContentInfo || hasLinkTargetSet) {
+			return contentInfo;
+		}
+
+		getContentInfo();
+
+		contentInfo.loadExtendedInfo();
+		hasContentInfo = true;
+		return contentInfo;
+	}
+
+	// lazy loading
 	private ContentInfo loadInsoContentInfo() throws MetaException {
-		// Only a full load or putInsoURI avoids the database here: after putContentInfo alone,
-		// getInsoURI still loads.
+		// Only a full load or putInsoURI avoids the database here: after putContentInfo or
+		// setContentInfo alone, getInsoURI still loads.
 		if (hasContentInfo || hasInsoContentInfoPut) {
 			return contentInfo;
 		}
@@ -94,11 +112,13 @@
 	}
 
 	public String getLinkTarget() throws MetaException {
-		return loadContentInfo().getLinkTarget();
+		return loadLinkTargetContentInfo().getLinkTarget();
 	}
 
 	public void setLinkTarget(String linkTarget) throws MetaException {
 		loadContentInfo().setLinkTarget(linkTarget);
+		// The target is known now, even if the other values only came from putContentInfo.
+		hasLinkTargetSet = true;
 	}
 
 	@Override
@@ -156,24 +176,36 @@
 
 	public void putContentInfo(long contentLength, String origFileName, String mimeType, boolean isImported, IURI contentURI) {
 		getContentInfo().putContentInfo(contentLength, origFileName, mimeType, isImported, contentURI);
-		// Marks the given values so later reads skip the database.
+		// Marks the given values so later reads of them skip the database.
 		hasContentInfoPut = true;
 	}
 
 	@Override
 	public void setContentInfo(long contentLength, String origFileName, String mimeType, boolean isImported, IURI contentURI) throws MetaException {
-		// The flags are cleared before writing, then hasContentInfo is set after the refresh, so
-		// later reads use the values just written without reloading.
+		// The inso URI and the link target are not written here, so they are known afterwards only
+		// if they were known before.
+		boolean wasLoaded = hasContentInfo;
+		boolean wasInsoPut = hasInsoContentInfoPut;
+		boolean wasLinkTargetSet = hasLinkTargetSet;
+
+		// The flags are cleared before writing, so a failure makes the next read reload.
 		hasContentInfo = false;
 		hasContentInfoPut = false;
 		hasInsoContentInfoPut = false;
+		hasLinkTargetSet = false;
 
 		getContentInfo().setContentInfo(contentLength, origFileName, mimeType, isImported,  contentURI);
 		mc.getThingService().refreshThing(thingID, false);
-		hasContentInfo = true;
+
+		// Later reads use the values just written without reloading.
+		hasContentInfoPut = true;
+		hasContentInfo = wasLoaded;
+		hasInsoContentInfoPut = wasInsoPut;
+		hasLinkTargetSet = wasLinkTargetSet;
 	}
 
 	public void setInsoURI(IURI insoUri) throws MetaException {
+		hasLinkTargetSet = false;
 		hasContentInfo = false;
 		hasContentInfoPut = false;
 		hasInsoContentInfoPut = false;
@@ -187,6 +219,7 @@
 
 	public void setContentURI(IURI contentURI) throws MetaException {
 		// Unlike the other setters, this leaves the inso put flag as it was.
+		hasLinkTargetSet = false;
 		hasContentInfo = false;
 		hasContentInfoPut = false;
 
@@ -203,7 +236,8 @@
 
 	@Override
 	protected void invalidate() {
-		// The ContentInfo object is kept; clearing all three flags makes the next read reload it.
+		// The ContentInfo object is kept; clearing all four flags makes the next read reload it.
+		hasLinkTargetSet = false;
 		hasContentInfo = false;
 		hasContentInfoPut = false;
 		hasInsoContentInfoPut = false;
